Every descriptor in this class only works if the caller registers it in the ExtensionRegistryLite passed to the parser. Today that means adding all twelve descriptors by hand, one by one. If a caller misses one, for example the singular parcelStatusDetailExtension or the INT32 page number, nothing fails. That field simply reads back as its default or as an empty list. The class should offer a single call, registerAllExtensions, that registers everything it declares, plus a way to get a ready-filled registry. Callers should not have to keep their own copy of the list in sync.

This class declares twelve static extension descriptors. One is a singular INT32 on ProtoBuf.Package at 151. Ten are unpacked repeated lists of ProtoBuf.Annotation on Class, Constructor, Function, Property (at 150, 152 and 153), EnumEntry, ValueParameter, Type and TypeParameter. The last is a singular ProtoBuf.Annotation.Argument.Value on Property at 151. The header comment already states the catch: a parser fills these fields only if the descriptors are registered in the ExtensionRegistryLite it is given. The class offers nothing that does the registering. Each parsing site has to call add for every descriptor it cares about.

The weakness is that a forgotten descriptor fails silently. Take a Property whose bytes carry a field tagged 0xCA 0x09, the 1226 tag of parcelNotesExtension. If a caller's registry holds parcelStatusExtension and parcelEventsExtension but not parcelNotesExtension, the parser probably treats that field as unknown. Then getExtension(parcelNotesExtension) returns an empty list, which looks exactly like a Property with no notes. The same happens to the page number: a Package with 0xB8 0x09 0x05 reads back 0 instead of 5 when pageNumberExtension is missing. Nothing throws, so the mistake only shows up as missing data.

The fix belongs in this class because only this class knows the full set of descriptors. I add a public static registerAllExtensions that takes an ExtensionRegistryLite and adds each of the twelve fields in file order. The order does not matter to the registry; file order just makes it easy to check against the declarations above. I also add newExtensionRegistry. It creates a registry with ExtensionRegistryLite.newInstance(), fills it through registerAllExtensions, and returns it. Callers who only parse this schema get a complete registry in one call. Callers who also need descriptors from elsewhere can pass their own registry to registerAllExtensions.

One alternative is a static final registry built once in a static initializer and handed out to everyone. I prefer a fresh instance per call. A shared registry would be mutable unless wrapped, and any caller that added its own descriptors to it would change what every other caller sees. I do not want to depend on an unmodifiable view that this shaded copy of the library may or may not offer. Another option is a static list of all descriptors that callers loop over. That still leaves the registering to each call site, which is exactly the repetition this change removes.

The registry is keyed by containing message plus field number. The distinct numbers on ProtoBuf.Property therefore matter here too: 150, 151, 152 and 153 each get their own entry. The repeated 150 on Class, Constructor, Function and the other messages does not clash, because the containing type differs. If someone ever reused a number on the same message, one add would probably replace the other, and one of the two fields would go unread. The existing comments already forbid that, so the new method only relies on a rule the file states.

The registry passed in has to be modifiable. The shared empty registry from ExtensionRegistryLite.getEmptyRegistry() probably rejects add. I say so in the method's javadoc and point to newInstance() or newExtensionRegistry instead. I add no explicit null check. A null registry fails at the first add with a NullPointerException, which is clear enough and matches how the rest of the class leaves argument checking to the library.

Next to the descriptors, a maintainer has to remember that a new descriptor also needs a line in registerAllExtensions. I extend the class javadoc with that sentence, since it is the first comment anyone adding a field reads. The file header also needs updating. It now says only that the descriptors must be registered, and it should name the two methods that do that. The example about the 150 tag keeps its wording and simply moves onto the rewrapped lines.

The only new import is ExtensionRegistryLite, from the same shaded protobuf package the file already imports GeneratedMessageLite and WireFormat from. newInstance and add(GeneratedExtension) are the standard lite registry calls. Nothing else from outside the file is needed.

Nothing existing changes for callers. All twelve field names, their types, numbers and wire types stay as they are. Code that builds its own registry keeps working, and registering a descriptor it already added again is harmless, since it lands under the same message and number. The wire format is untouched, so stored metadata reads the same as before.

A test should round-trip one message per descriptor. Build a Property with entries under 150, 151, 152 and 153, serialize it, and parse it with newExtensionRegistry(). Then check that each of the four getExtension calls returns what was written, in the order written. For example, two annotations under parcelNotesExtension should come back as a two-element list, not an empty one. The Package case should parse bytes carrying 0xB8 0x09 0x05 and read 5 from pageNumberExtension. A second test can call findLiteExtensionByNumber on the returned registry for each containing default instance and number, and assert that none of the twelve lookups comes back null. That pins down that registerAllExtensions really lists every declared descriptor.

@@ -3,7 +3,9 @@
  * ProtoBuf metadata schema. Each descriptor names the message it extends, a field number, a wire
  * type and the Java type it yields. All but two yield a list of ProtoBuf.Annotation, read with
  * getExtension on a message of the matching type. A parser fills these fields only if the
- * descriptors are registered in the ExtensionRegistryLite passed to it. For example, a
+ * descriptors are registered in the ExtensionRegistryLite passed to it; registerAllExtensions adds
+ * every one of them to a given registry, and newExtensionRegistry returns a fresh registry that
+ * already holds them all. For example, a
  * message-typed entry on field 150 is written under tag (150 << 3) | 2 = 1202, which is the varint
  * bytes 0xB2 0x09.
  */
@@ -12,13 +14,16 @@
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 /**
  * Extension descriptors attached to several proto message types, mostly lists of ProtoBuf.Annotation.
  * Extension numbers only need to be unique per extended message, so 150 recurs across different
- * containers without conflict.
+ * containers without conflict. Every descriptor declared here is also listed in
+ * registerAllExtensions, so a new descriptor must be added there as well, or parsers given the
+ * registry from this class will leave its field unread.
  */
 public final class MessageExtensions {
 
@@ -185,4 +190,39 @@
             false,
             ProtoBuf.Annotation.class
     );
+
+    /**
+     * Adds every descriptor declared in this class to the given registry, so that a parser handed
+     * that registry fills all of these fields instead of leaving them unread. The registry must be
+     * modifiable, such as one from ExtensionRegistryLite.newInstance(); the shared empty registry
+     * does not accept additions.
+     *
+     * @param registry the registry to fill
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(pageNumberExtension);
+        registry.add(messagesExtension);
+        registry.add(itemsExtension);
+        registry.add(parcelsExtension);
+        registry.add(parcelStatusExtension);
+        registry.add(parcelEventsExtension);
+        registry.add(parcelNotesExtension);
+        registry.add(parcelStatusDetailExtension);
+        registry.add(addressesExtension);
+        registry.add(sitesExtension);
+        registry.add(reservationsExtension);
+        registry.add(photosExtension);
+    }
+
+    /**
+     * Returns a new registry holding every descriptor declared in this class. Each call builds its
+     * own instance, so callers may add further descriptors to it without affecting other callers.
+     *
+     * @return a fresh registry filled by registerAllExtensions
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 }
